Every analytics event goes to every registered provider. The sending code does consult a set of providers to leave out, but that set is always empty and no caller can fill it. An event that is unwanted at one provider, or that already reaches it another way, therefore cannot be held back from that provider alone.

Let callers name, for a single event, the providers that should not receive it. This should work for read-only maps, hash maps and custom events alike. Calls that name no providers must keep compiling and keep reaching every provider.

The delivery branch of `sendEvent` already contains the idea of an exclusion, but it does nothing. It declares a local `excludedProviders` as `emptySet<KClass<out PushProvider>>()` and then keeps every entry of `providers` whose key is not in that set. Nothing is ever in an empty set, so `filterKeys` always returns a full copy. The gap is not in the filter but in where its input comes from: a constant inside the function body, which no caller can influence.

A concrete case shows it. Suppose `providers` holds two entries, keyed by `A::class` and `B::class`, and a caller sends `ma_retry_direct_buy_failed`. Today `it !in excludedProviders` is true for both keys, so `filteredProviders` has two entries and both providers are handed the event. A caller that wants only A to have it has no argument to say so. Its only lever would be to take B out of the shared `providers` map for a while, which would also affect unrelated events sent at the same moment.

The need is realistic for this program. The login code fetches one provider from `providers` by its class, so at least one provider is probably also driven directly. An event that repeats something already sent that way would be counted twice at that provider unless it can be skipped there.

I will make the exclusion an argument of the call. The alternative is a mutable property on the object, in the style of `initialized`, holding excluded classes globally or per event name. That suits a fixed policy, but the choice here belongs to one event at one call site, and shared mutable state would let one screen change what another screen sends. An argument has no lifetime to manage and can be read where the event is sent. It also fits the filter that exists, because the parameter can take over the name `excludedProviders` and the `filterKeys` line stays as it is.

I prefer a separate three-argument overload to a default value on the existing function. These functions are `@JvmStatic`, so Java code may call them, and a default value without further annotations would replace the two-argument JVM method with a three-argument one. With overloads, both two-argument `sendEvent` signatures and `trackCustomEvent` keep their exact shape. The two-argument `HashMap` version simply passes `emptySet()` on, which is the value the local holds today. A call such as `sendEvent("ma_retry_direct_buy_success", HashMap())` therefore still resolves as before and still reaches A and B.

All three entry points need the new form. If only the `HashMap` version had it, a caller with `mapOf(...)` would have to wrap its map first, and `trackCustomEvent` callers would have to repeat the unchecked cast that this function exists to hide. The read-only and custom variants stay thin: one copies the map into a `HashMap`, the other casts, and both forward the set. I give the new functions block bodies, so that no return type has to be inferred through a call to another overload of the same name.

With the new argument, the same event sent with `setOf(B::class)` gives a different result. `A::class !in excludedProviders` is true and `B::class !in excludedProviders` is false, so `filteredProviders` contains only A. Sending it with `setOf(A::class, B::class)` leaves an empty map. I do not add a special case for that, since an empty `providers` map already produces the same situation today. `SendEventToProvidersJob` probably just has nothing to do then, and it should equally cope with a missing priority provider, but both points are worth checking in that class.

Two details of matching belong in the documentation. Keys are compared as classes, so naming a base class does not exclude a provider registered under a subclass, and naming a class that is not registered has no effect. The filter also runs before the coroutine scope is created, so a caller that changes its set after the call returns cannot alter which providers get that event. The comment above `filterKeys` explains the snapshot only for later registrations, so I will extend it to cover the set too.

The branch that writes to `AppLogger` instead of sending does not look at the exclusion. That is right: no provider receives the event there, and the log should still show that it was raised. The parameter's documentation should say this, so nobody expects a missing log line. The header comment says that every registered provider gets each event, which will no longer hold without qualification, so it needs the exception added.

A test should register two fake providers and check that a two-argument call reaches both, that excluding one reaches only the other, and that a following call without an exclusion reaches both again. The last check pins down that the choice does not outlive its event. The same exclusion should be tried through the read-only map form and through `trackCustomEvent`, because each forwards the set separately. Delivery is asynchronous, so the test has to wait for the fakes instead of asserting straight after the call.

@@ -1,6 +1,7 @@
 /*
- * Enriches each event with identity fields and hands it to every registered provider on a
- * background coroutine. Two maps are built from the caller's params: the first adds the hashed
+ * Enriches each event with identity fields and hands it to every registered provider, except those
+ * the caller excludes for that one event, on a background coroutine.
+ * Two maps are built from the caller's params: the first adds the hashed
  * account id and hashed identifier, and the second adds the plain profile username and email.
  * SendEventToProvidersJob gives the first map to priority providers and the second to all others.
  * All of this depends on contextRef holding a live Context; without one, nothing is added and the
@@ -46,11 +47,35 @@
     @JvmStatic
     fun sendEvent(eventName: String, params: Map<String, Any>) = sendEvent(eventName, HashMap(params))
 
+    /**
+     * [sendEvent] for callers that build the parameters as a read-only map and want to keep this
+     * one event from [excludedProviders].
+     */
+    @JvmStatic
+    fun sendEvent(
+        eventName: String,
+        params: Map<String, Any>,
+        excludedProviders: Set<KClass<out PushProvider>>
+    ) {
+        sendEvent(eventName, HashMap(params), excludedProviders)
+    }
+
     /** [sendEvent] under the name the lock-account screen calls it by; values are sent as given. */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun trackCustomEvent(eventName: String, params: HashMap<String, out Any?>) =
         sendEvent(eventName, params as HashMap<String, Any>)
+
+    /** [trackCustomEvent] that keeps this one event from [excludedProviders]. */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun trackCustomEvent(
+        eventName: String,
+        params: HashMap<String, out Any?>,
+        excludedProviders: Set<KClass<out PushProvider>>
+    ) {
+        sendEvent(eventName, params as HashMap<String, Any>, excludedProviders)
+    }
 
     /**
      * The caller's map is copied and never changed. Identity keys are put after the caller's keys,
@@ -58,6 +83,23 @@
      */
     @JvmStatic
     fun sendEvent(eventName: String, params: HashMap<String, Any>) {
+        sendEvent(eventName, params, emptySet())
+    }
+
+    /**
+     * Works like the two-argument [sendEvent], but keeps this one event from some providers.
+     *
+     * @param excludedProviders classes under which the unwanted providers are registered in
+     * [providers]. They are matched exactly, so a base class does not exclude its subclasses, and
+     * classes that are not registered have no effect. An event that goes to AppLogger instead of
+     * the providers is logged whatever this set holds.
+     */
+    @JvmStatic
+    fun sendEvent(
+        eventName: String,
+        params: HashMap<String, Any>,
+        excludedProviders: Set<KClass<out PushProvider>>
+    ) {
         var paramsWithId = HashMap<String, Any>()
 
         contextRef?.get()?.let { ctx ->
@@ -119,9 +161,8 @@
                 AppLogger.addLog(eventName, HashMap<String, Any?>(firstParam), context.javaClass.simpleName)
             } else {
                 //not initialized
-                val excludedProviders = emptySet<KClass<out PushProvider>>()
                 // filterKeys returns a new map, so providers registered after this point are not
-                // used for this event.
+                // used for this event, and later changes to the caller's set do not affect it.
                 val filteredProviders = providers.filterKeys { it !in excludedProviders }
                 // A new, uncancelled scope is created per event; the Default dispatcher keeps
                 // provider calls off the caller's thread.
